The bonus model stores the two bonus lists only as raw JSON arrays, while its nested entry class describes a single bonus field by field. Nothing connects the two, so every screen that shows bonuses has to walk the arrays and copy each key into an entry by hand. That repeats the same key names in many places and lets them drift. The model should be able to hand out each bonus list, and both lists together, as ready-made entries, and build one entry from a JSON object. Missing or null keys should leave fields null.

The class holds two org.json arrays, bonus_type_1 and bonus_type_2, each with a plain getter and setter, and a static nested InnerModel whose private string fields are id, bonus_type, rate, end_time, status, using_range, project_type_limit, client_type_limit, min, cash, name and experinceType. The header comment says outright that nothing in the class turns the arrays into InnerModel objects and that any such conversion happens in the code that reads the arrays. That is the gap. The model owns both the raw data and the shape of one entry, yet the step between them is left to each reader.

The cost is concrete. Every reader has to know that an element is a JSONObject, know the exact key for each field, including the oddly spelled experinceType, and decide what to do with missing keys and JSON nulls. If two readers decide differently, the same bonus looks different on two screens. Keeping the mapping next to the fields it fills means there is one place to get it right.

I want three things. InnerModel gets a static factory that builds an entry from one JSONObject. The outer class gets a list getter for each array. A third getter returns both lists in one, type 1 first and then type 2. Conversion goes through a single private static helper so that both list getters behave exactly alike.

The existing JSONArray getters and setters stay untouched. Callers that work on the raw arrays today keep getting the same references, and the comment on the fields keeps saying so. The new getters do not replace them. They sit beside them and build a fresh ArrayList on every call. A caller that sorts or filters the list therefore cannot change the arrays, and one that changes the arrays sees the change on its next call. I prefer this to caching the converted lists in fields, because a cache would go stale the moment someone called setBonus_type_1 or mutated the returned array, and the field comment already warns that such mutation is allowed.

For keys I use the field names themselves: "id", "bonus_type", "rate", "end_time" and so on, with "experinceType" kept exactly as spelled. The underscore names match the arrays' own names, so this is probably how the server sends them. That still has to be checked against the payload for experinceType, whose camel case stands apart from the rest. Each field is read through a small helper that returns null when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. A plain optString would turn a JSON null into the text "null" on some org.json builds and a missing key into an empty string. Both would look like real values to a caller that checks for null. optString also turns numbers into text, so {"id":12} still yields the string "12". That matches the string-typed fields and the InnerModel comment that says values must be parsed before comparison.

I will not parse rate, min, cash or end_time into numbers or dates here. The fields are strings, other code probably depends on that, and the format of end_time is not pinned down anywhere in this class. The InnerModel comment keeps its warning about parsing and gains a sentence about the factory.

Edge cases in the list helper. A null array gives an empty list rather than an exception, because both fields start as null until a setter runs. Any element that is not a JSONObject, such as a stray string or a JSON null, is skipped through optJSONObject, which returns null for those, so one bad element does not throw away the rest. Order follows array order. The factory itself expects a non-null object. The list helper never passes null, and I say so in its comment rather than inventing a meaning for a null entry.

Take an example. Suppose bonus_type_1 holds [{"id":"12","cash":"50","min":"1000","name":null}, "x"]. Today getBonus_type_1 returns that two-element array, and the reader has to discover that element 1 is not an object and that name is JSON null. With the new getter the result is one InnerModel with id "12", cash "50", min "1000", and name, rate and every other field null. The string "x" is dropped.

A second example: bonus_type_2 is never set. Today getBonus_type_2 returns null and a careless loop throws. The new list getter returns an empty list. If bonus_type_1 holds the one valid object above, the combined getter returns a single entry, the one with id "12".

Several comments become false and have to be mended. The header sentence saying nothing converts the arrays has to describe the new getters instead. The field comment says "the getters" hand back the same references. That now needs to say the JSONArray getters, and to add that the list getters build fresh lists. The InnerModel comment gains a line on the factory and how it treats missing keys.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONObject. JSONObject comes from the same org.json library the file already uses, and ArrayList and List are standard. No existing name changes, and the new members are additions, so nothing compiled against the class today breaks. The list helper and the string reader stay private because they are details of the mapping.

A test should pin down four things. Each known key lands in its field, experinceType included. A key that is missing or JSON null gives a null field, not "null" and not "". Non-object elements are skipped while order is kept. The combined getter puts type 1 entries before type 2 entries. The test should also check that changing a returned list leaves the JSONArray length unchanged, and that a null array gives an empty list.

@@ -1,18 +1,23 @@
 /*
  * Holds two org.json JSONArray values, bonus_type_1 and bonus_type_2. It also defines InnerModel,
- * a static nested class with one string field per attribute of a single bonus entry. Nothing here
- * turns the arrays into InnerModel objects; any such conversion happens in the code that reads the
- * arrays.
+ * a static nested class with one string field per attribute of a single bonus entry. The list
+ * getters turn each array, or both in turn, into InnerModel objects, and InnerModel.fromJson
+ * builds a single entry from one JSONObject.
  */
 package com.tornetix.jiudouyu.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyBonusModel {
 
 	/**
-	 * The getters hand back these same JSONArray references. A caller that adds to or removes from
-	 * a returned array changes what this object holds, and a null array stays null.
+	 * The JSONArray getters hand back these same references. A caller that adds to or removes from
+	 * a returned array changes what this object holds, and a null array stays null. The list
+	 * getters build a fresh list on every call, so changing such a list leaves the arrays alone.
 	 */
 	private JSONArray bonus_type_1; 
 	private JSONArray bonus_type_2;
@@ -25,12 +30,53 @@
 		this.bonus_type_2 = bonus_type_2;
 	}
 
+	/**
+	 * Converts bonus_type_2 into entries, in array order. A null array gives an empty list and
+	 * elements that are not JSON objects are skipped.
+	 */
+	public List<InnerModel> getBonusList_type_2() {
+		return toInnerList(bonus_type_2);
+	}
+
 		public JSONArray getBonus_type_1() {
 		return bonus_type_1;
 	}
 
 	public void setBonus_type_1(JSONArray bonus_type_1) {
 		this.bonus_type_1 = bonus_type_1;
+	}
+
+	/**
+	 * Converts bonus_type_1 into entries, in array order. A null array gives an empty list and
+	 * elements that are not JSON objects are skipped.
+	 */
+	public List<InnerModel> getBonusList_type_1() {
+		return toInnerList(bonus_type_1);
+	}
+
+	/**
+	 * Entries of bonus_type_1 followed by entries of bonus_type_2, converted the same way as the
+	 * single list getters.
+	 */
+	public List<InnerModel> getAllBonusList() {
+		List<InnerModel> all = new ArrayList<InnerModel>();
+		all.addAll(toInnerList(bonus_type_1));
+		all.addAll(toInnerList(bonus_type_2));
+		return all;
+	}
+
+	private static List<InnerModel> toInnerList(JSONArray array) {
+		List<InnerModel> list = new ArrayList<InnerModel>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(InnerModel.fromJson(item));
+			}
+		}
+		return list;
 	}
 
 		//里面的数据	
@@ -39,7 +85,8 @@
 			/**
 			 * InnerModel is static, so it can be created without a MyBonusModel instance. Its
 			 * fields, including rate, min, cash and end_time, are strings the reader must parse
-			 * before any comparison.
+			 * before any comparison. fromJson fills each field from the key of the same name and
+			 * leaves it null when that key is missing or JSON null.
 			 */
 			private String  id;
 			private String  bonus_type;
@@ -127,6 +174,34 @@
 			public void setName(String name) {
 				this.name = name;
 			}
+
+			/**
+			 * Builds one entry from a bonus JSON object, which must not be null. Values are kept
+			 * as text; numbers arrive as their string form.
+			 */
+			public static InnerModel fromJson(JSONObject json) {
+				InnerModel model = new InnerModel();
+				model.setId(readString(json, "id"));
+				model.setBonus_type(readString(json, "bonus_type"));
+				model.setRate(readString(json, "rate"));
+				model.setEnd_time(readString(json, "end_time"));
+				model.setStatus(readString(json, "status"));
+				model.setUsing_range(readString(json, "using_range"));
+				model.setProject_type_limit(readString(json, "project_type_limit"));
+				model.setClient_type_limit(readString(json, "client_type_limit"));
+				model.setMin(readString(json, "min"));
+				model.setCash(readString(json, "cash"));
+				model.setName(readString(json, "name"));
+				model.setExperinceType(readString(json, "experinceType"));
+				return model;
+			}
+
+			private static String readString(JSONObject json, String key) {
+				if (json.isNull(key)) {
+					return null;
+				}
+				return json.optString(key);
+			}
 
 
 
